The regular list item and the accordion are each covered by one long test that walks a single view through several unrelated behaviours. The first failed assertion hides everything after it, and later checks depend on state left by earlier steps. Some checks are also weaker than they look: row and trailing taps are only counted after both have happened, a set description is never checked for being visible, and the accordion header is only checked once its toggle is off. Each behaviour should be tested on a fresh view, these gaps closed, and no existing check lost.

The regular item test currently does four jobs on one ListItemRegular. It checks the title and divider from attributes, then the description and trailing icon set as properties, then the click listeners, and finally the disabled colours. The accordion test has the same shape: caption and collapsed state, expansion by a header tap, setIsExpanded from code, and the enabled toggle. Each is a single JUnit method, so it ends at the first assertion that fails.

That has a practical cost. If the title text stopped matching "Visa", the regular item test would stop at its first assertion and say nothing about clicks or the disabled colour. Someone reading the report would see one broken test whose name covers texts, icons and state, and would have to fix the first problem to learn whether there is a second one. One test per behaviour gives each of them its own result.

The shared view also makes later assertions depend on earlier steps. The trailing tap relies on trailingIcon having been set for the previous check, and the disabled description colour is read on text assigned long before. On the accordion, the toggle check runs on a view that has already been expanded and collapsed. None of this is wrong, but the preconditions are implicit. In a short test they have to be written down, and I want that.

While reading the click part I find a real gap. Both taps happen first, and only then does the test compare clicks to trailingClicks with 1 to 1. The comment there concludes that the trailing tap reached only its own listener. The totals do not prove that. Suppose the component wired the two listeners the wrong way round: the row tap would raise trailingClicks, the trailing tap would raise clicks, and the pair would still end up as 1 to 1.

Reading the counts between the two taps closes that gap. After the row tap alone, the expected pair is 1 to 0. With swapped listeners, the pair at that point is 0 to 1, so the new assertion fails, whereas the present one passes. After the trailing tap I keep the existing 1 to 1 check, and now it does show that only the trailing count moved. A correct component gives 1 to 0 and then 1 to 1, so nothing changes for it.

The description has a similar weakness. The test asserts that the view is GONE before anything is set, and after the list is assigned it checks only that the text is "Due\nPaid". A TextView holds its text whether or not it is shown, so a component that assigned the text and left the view GONE would pass today. I add a check that the description is VISIBLE, next to the one that already exists for the trailing view. For the list of "Due" and "Paid", that means both the joined text and a visible view are now required.

The third gap is in the accordion toggle. The test calls setIsEnabledToggle(false) and asserts that the header is not clickable, but it never asserts that the header was clickable before. Taken alone, the assertion would also hold for a header that is never clickable. The earlier header tap gives some indirect evidence, but once the toggle has its own test, that evidence is gone. So the new test first asserts that isClickable is true, then disables the toggle, then asserts false. Since a tap on the header opens the accordion today, the header most probably has a click listener and is therefore clickable by default.

Splitting the tests means building the same view several times, and copying the AttributeSet code into each method would bury the behaviour under setup. I therefore move construction into two private functions, regularItem and openingHoursAccordion, next to the existing color helper. Each returns a view already added to root, with the same attributes as today. The comments about the attribute-reading constructor, the string "true" and the two kinds of row move with the code they explain.

A @Before method with lateinit fields would be the other obvious choice. It fits badly here, because it would build every component for every test, including those that have nothing to do with it. The class already initialises activity and root as properties, and JUnit creates a new instance for each method, so a function called at the top of a test gives a fresh view without any extra lifecycle. It also leaves the type and origin of the view readable at the call site.

I keep the order of operations inside the accordion builder: the view is added to root first, and setItems is called afterwards, as now. Inside the builder I use also rather than apply. With apply, names such as activity would be looked up on the accordion first, and I would rather not depend on what members that class inherits. The same reason applies to the regular item, so both builders read alike.

Expansion needs some care. The existing test calls setIsExpanded(true) only on an accordion that a tap has already opened, and its comment describes this as a no-op. If I called it on a fresh, collapsed view, I would be testing a different transition and dropping the one that is covered. So the new test for setIsExpanded taps the header, idles the main looper and confirms that the content is VISIBLE. It then repeats the present sequence: expanding keeps it visible, and collapsing makes it GONE.

For the other split tests I state only the preconditions each one needs. The click test sets trailingIcon, because that is what makes the trailing view visible. The disabled test sets the description, because its colour is one of the two compared after disabling. It still reads the title as neutral_black first, so that the later change to neutral_gray_disabled can only come from isEnabled = false. The row count and the padding check stay together with the header tap, since both need the rows to be laid out.

I limit this to the regular item and the accordion, whose tests mix the most concerns and contain the gaps described above. The opening comment of the class says that each test adds its view to the FrameLayout. With builders doing that for some tests, the sentence needs a small correction, and it is also a good place to state that these two components have one test per behaviour.

What I have to verify at the end is that every assertion in the two long tests still exists in one of the new ones with the same expected value. The two methods become eight, and their preconditions are explicit. The added assertions are the 1 to 0 count, the visible description, the clickable header and the open state before setIsExpanded. Only test code is involved, so nothing changes for the components. If one of the added checks does fail, it probably points at a fault in the component that the long tests let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build four list components (a regular item, an accordion, a selectable
  * item and a payment item) in a plain activity and check what their child views show after
- * attributes, property sets and taps. Each test adds its view to a FrameLayout that is the
+ * attributes, property sets and taps. The regular item and the accordion have one test for each
+ * behaviour. Each test adds its view, directly or through a builder, to a FrameLayout that is the
  * activity's content, then reads children by id through find and compares text, visibility,
  * colour, accessibility text and listener counts. JUnit creates a new instance for each test
  * method, so the activity and root are rebuilt and no view state carries from one test to the
@@ -54,21 +55,44 @@
      */
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
-    @Test
-    fun regularItemShowsItsTextsIconsAndState() {
-        // Attributes come from a built AttributeSet, so the component's attribute-reading
-        // constructor path is exercised; the boolean is given as the string "true", as it would be
-        // written in XML.
-        val item = ListItemRegular(
-            activity,
-            Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.listItemRegularTitle, "Visa")
-                .addAttribute(R.attr.listItemRegularHasDivider, "true")
-                .build(),
+    /**
+     * A fresh item, already in root. Attributes come from a built AttributeSet, so the component's
+     * attribute-reading constructor path is exercised; the boolean is given as the string "true",
+     * as it would be written in XML.
+     */
+    private fun regularItem() = ListItemRegular(
+        activity,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.listItemRegularTitle, "Visa")
+            .addAttribute(R.attr.listItemRegularHasDivider, "true")
+            .build(),
+    ).also { root.addView(it) }
+
+    /**
+     * A fresh accordion, already in root. With expanding unanimated, visibility can be read right
+     * after setIsExpanded, with no looper idling. It has two kinds of row: a TextBody built from
+     * data and a CustomView wrapping a ready-made TextView; once laid out, the RecyclerView holds
+     * one child per item, in list order.
+     */
+    private fun openingHoursAccordion() = AccordionView(
+        activity,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.accordionCaption, "Opening hours")
+            .addAttribute(R.attr.accordionExpandAnimated, "false")
+            .build(),
+    ).also {
+        root.addView(it)
+        it.setItems(
+            listOf(
+                AccordionContentItem.TextBody(text = "Every day from 9 to 18", horizontalPaddingInDp = 8),
+                CustomView(TextView(activity).apply { text = "Closed on holidays" }),
+            )
         )
-        root.addView(item)
-        var clicks = 0
-        var trailingClicks = 0
+    }
+
+    @Test
+    fun regularItemShowsItsAttributesAndHidesWhatIsNotSet() {
+        val item = regularItem()
 
         assertEquals("Visa", item.find<TextView>(R.id.title).text)
         assertEquals(View.VISIBLE, item.find<View>(R.id.divider).visibility)
@@ -76,21 +100,43 @@
         // start GONE.
         assertEquals(View.GONE, item.find<View>(R.id.description).visibility)
         assertEquals(View.GONE, item.find<View>(R.id.trailing).visibility)
+    }
+
+    @Test
+    fun regularItemShowsDescriptionAndTrailingIconOnceSet() {
+        val item = regularItem()
 
         // A two-element list is shown as one text joined by a newline, "Due\nPaid"; setting
         // trailingIcon is what makes the trailing view visible.
         item.description = listOf("Due", "Paid")
         item.trailingIcon = R.drawable.dot
         assertEquals("Due\nPaid", item.find<TextView>(R.id.description).text)
+        assertEquals(View.VISIBLE, item.find<View>(R.id.description).visibility)
         assertEquals(View.VISIBLE, item.find<View>(R.id.trailing).visibility)
+    }
+
+    @Test
+    fun regularItemReportsRowAndTrailingTapsSeparately() {
+        val item = regularItem()
+        item.trailingIcon = R.drawable.dot
+        var clicks = 0
+        var trailingClicks = 0
 
         item.setOnClickListener { clicks++ }
         item.setOnTrailingClickListener { trailingClicks++ }
         tap(item.find<View>(R.id.list_item_regular))
+        // Read between the taps, because the totals after both would look the same if each tap
+        // had reached the other one's listener.
+        assertEquals(1 to 0, clicks to trailingClicks)
         tap(item.find<View>(R.id.trailing))
-        // Each count is exactly 1, so the tap on the trailing view reached only its own listener
-        // and did not also count as a row click.
+        // Only the trailing count moved, so this tap did not also count as a row click.
         assertEquals(1 to 1, clicks to trailingClicks)
+    }
+
+    @Test
+    fun disabledRegularItemShowsItsTextsInTheDisabledColour() {
+        val item = regularItem()
+        item.description = listOf("Due", "Paid")
 
         // Disabled, every text takes the disabled colour whatever its own is.
         assertEquals(color(R.color.neutral_black), item.find<TextView>(R.id.title).currentTextColor)
@@ -102,29 +148,19 @@
     }
 
     @Test
-    fun accordionExpandsOnHeaderClickAndShowsItsRows() {
-        // With expanding unanimated, the asserts after setIsExpanded below read visibility
-        // directly, with no looper idling.
-        val accordion = AccordionView(
-            activity,
-            Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.accordionCaption, "Opening hours")
-                .addAttribute(R.attr.accordionExpandAnimated, "false")
-                .build(),
-        )
-        root.addView(accordion)
+    fun accordionStartsCollapsedUnderItsCaption() {
+        val accordion = openingHoursAccordion()
         val content = accordion.find<View>(R.id.llAccordionContentContainer)
-        // Two kinds of row: a TextBody built from data and a CustomView wrapping a ready-made
-        // TextView; the RecyclerView later holds one child per item, in list order.
-        accordion.setItems(
-            listOf(
-                AccordionContentItem.TextBody(text = "Every day from 9 to 18", horizontalPaddingInDp = 8),
-                CustomView(TextView(activity).apply { text = "Closed on holidays" }),
-            )
-        )
 
         assertEquals("Opening hours", accordion.find<TextView>(R.id.tvAccordionTitle).text)
         assertEquals(View.GONE, content.visibility)
+    }
+
+    @Test
+    fun accordionExpandsOnHeaderClickAndShowsItsRows() {
+        val accordion = openingHoursAccordion()
+        val content = accordion.find<View>(R.id.llAccordionContentContainer)
+
         tap(accordion.find<View>(R.id.llAccordionHeaderContainer))
         // Runs whatever the tap left queued on the main thread, including RecyclerView layout,
         // before visibility and children are read.
@@ -138,12 +174,28 @@
         // horizontalPaddingInDp is scaled by display density and truncated: 8 dp is 8 px at
         // density 1.0 and 16 px at 2.0.
         assertEquals((8 * activity.resources.displayMetrics.density).toInt(), rows.getChildAt(0).paddingLeft)
+    }
+
+    @Test
+    fun openAccordionStaysOpenWhenExpandedAgainAndCollapsesFromCode() {
+        val accordion = openingHoursAccordion()
+        val content = accordion.find<View>(R.id.llAccordionContentContainer)
+        tap(accordion.find<View>(R.id.llAccordionHeaderContainer))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, content.visibility)
 
         // Expanding again is a no-op; collapsing hides the rows.
         accordion.setIsExpanded(true)
         assertEquals(View.VISIBLE, content.visibility)
         accordion.setIsExpanded(false)
         assertEquals(View.GONE, content.visibility)
+    }
+
+    @Test
+    fun accordionHeaderTakesClicksOnlyWhileItsToggleIsEnabled() {
+        val accordion = openingHoursAccordion()
+
+        assertEquals(true, accordion.find<View>(R.id.llAccordionHeaderContainer).isClickable)
         accordion.setIsEnabledToggle(false)
         // With the toggle disabled, the header no longer takes clicks.
         assertEquals(false, accordion.find<View>(R.id.llAccordionHeaderContainer).isClickable)
